The ad-jump test is one long method that walks through the home-feed notice, the web programme and a route in sequence. If the notice step fails, for example because the feed is empty, the web programme and route checks never run, and a failure is hard to trace to one jump type. The test also never checks that leaving a screen closes it. Jump type 95 is only reached through a notice, never through an ad. Each jump type should have its own independent test, 95 should also be checked through an ad, and each test should confirm the screen it left is closed.

The test method adJumpTypesOpenTheBrowserTheWebProgrammeAndRoutes does three jobs in one body. It launches the app and waits for HomepageActivity. It waits until the user info is loaded and the notice recycler has children, then clicks the first notice and checks the URL the BrowserActivity's WebView loaded. It presses back and waits for the home screen again. Then it calls AdUtils' clickAd with a type "27" bean, checks the WebProgramActivity's page, link handling and backToHome bridge. Finally it calls clickAd with a type "2" bean and waits for HistoryActivity. All three jump kinds share one launch and one chain of waits.

Chaining them this way has a cost. A JUnit test stops at its first failing assertion or thrown exception. If the notice feed never fills within 20000 ms, or the notice URL does not match, the web programme and route are never exercised. The report then names only the first broken step, and the method name covers all three. The later steps also depend on the earlier ones leaving the app in the right state: the type-27 call passes the original `home` instance after a browser round trip. A fault in the browser's back handling would surface as a confusing failure in the programme section.

The fix is to give each jump kind its own @Test method. setUp already builds a fresh AppHost for every test and tearDown closes it, so each method starts from a clean launch and needs no cleanup. Each method is named after the one jump type it covers, so a red test points straight at the broken screen.

Splitting the test repeats two steps: launching to the home screen and fetching the current user's id. I will move both into private helpers. One helper launches the host, waits for HomepageActivity with the same 30000 ms limit, waits until UserHelper has user info, and returns the activity. The other wraps the RetrofitHelper call with RxSchedulers.handleResult() and blockingFirst(). The first helper is declared to throw Exception, because the waits it wraps are only ever called here from methods that throw Exception.

Waiting for the user inside the home helper is a small shift. Today the user-info condition sits in the same runUntil as the recycler condition. With the helper, the notice test waits for the user first and then for the recycler, still with 20000 ms for the feed. Every test gets a loaded user, which the browser tests need for their uid and which does no harm to the others.

I considered one parameterised test over the jump types. The cases are too different for that: the notice is clicked in a RecyclerView, type 27 inspects a WebViewClient and a JavaScript interface, and type 2 only waits for an activity. A parameter table would hide those differences behind branches. Separate methods read better and match how the ad tab test is already written.

While each case stands alone, I will close a real gap. Type 95 is only reached through a notice on the home feed. AdUtils' clickAd, which the other two types go through, is never called with "95", so the browser branch of clickAd goes untested. The new test calls clickAd with jump("95", page, null), where page is the server's base URL plus "/h5/ad-7". It then checks that the BrowserActivity's WebView loaded that page with the user's id appended as a uid parameter.

I do not know for certain how the app joins that parameter to a URL. The notice case shows "?uid=" after a path with no query, and the ad page has no query either, so "?" is the likely separator. The regular expression will accept either "?" or "&" before "uid=", so the check pins the page and the uid without resting on the separator. Pattern.quote keeps the base URL's dots and colon literal, as the notice assertion already does.

Some examples make this concrete. Suppose the server's base URL is B and the user id is "42". Today, clickAd with type "95" and webUrl B + "/h5/ad-7" is never called, so a browser branch that dropped the uid would pass unnoticed. In the new test, a loaded URL of B + "/h5/ad-7?uid=42" matches. B + "/h5/ad-7" alone, or B + "/h5/ad-7?uid=" with no id, fails with the URL as the assertion message. The notice test keeps its pattern: B + "/h5/notice/12?uid=42" still matches and B + "/h5/notice/?uid=42" still does not.

The second way to sharpen the tests concerns leaving a screen. The comments say back returns to the home screen and backToHome closes the web programme. The code only checks that a HomepageActivity becomes current within 5000 ms. A screen that started a new home activity but stayed alive underneath would still pass. I will keep the activity references the tests already hold and assert isFinishing() on them. The browser is checked after its toolbar back button in both browser tests, and the programme after the bridge's backToHome. Each assertion carries a short message naming the screen left open.

The route test stays minimal: a home launch, clickAd with type "2" and router "/history/activity", and a wait for HistoryActivity. I will not assert anything about the home activity's state after a route. Nothing in the current checks says whether clickAd leaves it running, and guessing would make the test brittle.

Nothing in the existing checks is loosened. The notice URL pattern, the programme's loaded page, the outside link arriving as the next started intent's data, the page staying loaded after that link, and the route's destination all keep their assertions and timeouts. The jump() stub and loaded() stay as they are, and adTabShowsTheConfigsPage is untouched. No new imports are needed: UserHelper and RxSchedulers are already used unqualified in this package, and RetrofitHelper, Pattern and the activities are already imported.

The comment at the top of the file describes "the first test" and "the second", which stops being true once there are five tests. I will rewrite it. It should say that each jump type has its own test, that notices and stub beans through clickAd open the screens, and that the tests check the activity, the loaded page and that leaving closes it. The ad tab test becomes "the last test". The inline comments on the moved sections stay next to the code they describe, and the new type-95 test gets one comment on the separator.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app through an AppHost. The host launches screens, waits with
  * runUntil for an activity or a condition, and serves pages from a local server whose baseUrl
- * starts every expected URL. Each test gets a fresh host in setUp, which tearDown closes. The
- * first test feeds stub jump beans from jump() to AdUtils' clickAd and checks which activity opens
- * and what its WebView loaded, read through loaded(). The second finds the ad tab's fragment on
- * the home screen and checks the page it shows.
+ * starts every expected URL. Each test gets a fresh host in setUp, which tearDown closes. Each
+ * jump type has its own test, so one broken screen does not hide the others: a notice clicked on
+ * the home feed, or a stub jump bean from jump() fed to AdUtils' clickAd, opens a screen, and the
+ * test checks which activity opens, what its WebView loaded, read through loaded(), and that
+ * leaving the screen closes it. The last test finds the ad tab's fragment on the home screen and
+ * checks the page it shows.
  */
 package com.solvazo.tb8160f0c1.utils;
 
@@ -85,19 +87,31 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Launches the app and waits for the home screen and for the user the start loads. */
+    private HomepageActivity home() throws Exception {
+        HomepageActivity home = host.launch().runUntil(HomepageActivity.class, 30000);
+        host.runUntil(() -> UserHelper.INSTANCE.getUserInfo() != null, 20000);
+        return home;
+    }
+
+    /**
+     * Fetches the user id from the same API the app calls, blocking for the first result, so the
+     * expected uid matches the user the start loaded.
+     */
+    private static String userId() {
+        return RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).blockingFirst().getUserId();
+    }
+
     @Test
-    public void adJumpTypesOpenTheBrowserTheWebProgrammeAndRoutes() throws Exception {
-        HomepageActivity home = host.launch().runUntil(HomepageActivity.class, 30000);
-        String page = host.server.baseUrl() + "/h5/ad-7";
+    public void aNoticeOnTheHomeFeedOpensTheBrowserWithTheUserId() throws Exception {
+        HomepageActivity home = home();
 
         // A notice on the home feed (jump type 95): the in-app browser, with the id of the user the start loaded
         // appended; back returns to the home screen.
-        host.runUntil(() -> UserHelper.INSTANCE.getUserInfo() != null && home.findViewById(R.id.non_scrollable_recyclerView) != null
+        host.runUntil(() -> home.findViewById(R.id.non_scrollable_recyclerView) != null
                 && ((RecyclerView) home.findViewById(R.id.non_scrollable_recyclerView)).getChildCount() > 0, 20000);
         RecyclerView notices = home.findViewById(R.id.non_scrollable_recyclerView);
-        // Fetches the user id from the same API the app calls, blocking for the first result, so
-        // the expected uid matches the user the start loaded.
-        String userId = RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).blockingFirst().getUserId();
+        String userId = userId();
         notices.getChildAt(0).performClick();
         BrowserActivity browser = host.runUntil(BrowserActivity.class, 5000);
         String url = loaded(browser.findViewById(R.id.wv_browser_activity));
@@ -106,6 +120,31 @@
         assertTrue(url, url.matches(Pattern.quote(host.server.baseUrl() + "/h5/notice/") + "\\d+\\?uid=" + userId));
         browser.findViewById(R.id.ib_back_toolbar).performClick();
         host.runUntil(HomepageActivity.class, 5000);
+        assertTrue("browser left open", browser.isFinishing());
+    }
+
+    @Test
+    public void jumpType95OpensTheAdPageInTheBrowserWithTheUserId() throws Exception {
+        HomepageActivity home = home();
+        String page = host.server.baseUrl() + "/h5/ad-7";
+        String userId = userId();
+
+        // 95 from an ad rather than a notice: the same browser, on the ad's own page with the uid of the
+        // user the start loaded appended; back returns to the home screen.
+        AdUtils.Companion.clickAd("1", jump("95", page, null), home, "");
+        BrowserActivity browser = host.runUntil(BrowserActivity.class, 5000);
+        String url = loaded(browser.findViewById(R.id.wv_browser_activity));
+        // Either separator is accepted before uid, so the check does not rest on how the app joins it.
+        assertTrue(url, url.matches(Pattern.quote(page) + "[?&]uid=" + userId));
+        browser.findViewById(R.id.ib_back_toolbar).performClick();
+        host.runUntil(HomepageActivity.class, 5000);
+        assertTrue("browser left open", browser.isFinishing());
+    }
+
+    @Test
+    public void jumpType27OpensTheWebProgrammeWhoseBridgeClosesIt() throws Exception {
+        HomepageActivity home = home();
+        String page = host.server.baseUrl() + "/h5/ad-7";
 
         // 27: the web programme; its page's JS backToHome closes it.
         AdUtils.Companion.clickAd("1", jump("27", page, null), home, "");
@@ -123,6 +162,12 @@
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidClient");
         bridge.getClass().getMethod("backToHome").invoke(bridge);
         host.runUntil(HomepageActivity.class, 5000);
+        assertTrue("web programme left open", program.isFinishing());
+    }
+
+    @Test
+    public void jumpType2OpensTheRouteTheAdNames() throws Exception {
+        HomepageActivity home = home();
 
         // 2: any route the ad names.
         AdUtils.Companion.clickAd("1", jump("2", null, "/history/activity"), home, "");
